The two border rings of the round image view can only be configured from the layout. Both rings must share a single width, so a thick outer ring with a thin inner one is impossible, and once the view exists a screen cannot alter a ring at all, for example to highlight a picture. Screens should be able to change the width and the colour of each ring separately while the view is showing, with the view redrawing itself and the image refitting inside the rings. A negative width should count as zero. Layouts that exist today must look exactly as they do now.

The view keeps one ring width, mBorderThickness, and its comment says outright that both rings share it. The constructor reads it from border_thickness, and the two colours come from the attributes next to it. The fields are private and nothing in the class offers a way to set them later, so whatever the layout says is final for the life of the view.

That gives two limits with one root. A design with a heavy outer ring and a fine inner line cannot be expressed, because there is only one number. And a screen that wants to show a state through the ring, such as a selected or highlighted picture, has to swap in a different view. The personal information screen already finds its head image by id and holds it as a RoundImageView, so a method on this class is the natural place for such a request.

The single width is also fixed in a second place, which is easy to overlook. The constructor calls setStrokeWidth on mBorderPaint once, and onDraw only changes the colour between rings. If I merely made the field writable, the circle positions and the image radius would follow the new value while the stroke kept the old one, leaving gaps or overlaps between the rings. The stroke width therefore has to be applied at drawing time, ring by ring.

So I split the field into mBorderInsideThickness and mBorderOutsideThickness, seed both from border_thickness, and add four setters, one for each width and one for each colour. Their names follow the fields and the attribute names, so someone who knows border_inside_color can guess setBorderInsideColor. Each setter stores its value and calls invalidate. None of them asks for a new layout pass, because the rings are drawn inside the view's circle and only change how much of it the image gets.

I considered one method per ring taking a width and a colour together. It is shorter, but the most likely use is changing only a colour, and then the caller has to know the current width in pixels just to pass it back. Separate setters avoid that. Several calls in a row cost nothing noticeable, since invalidate only marks the view for its next drawing.

I also considered new layout attributes for the separate widths. They would need the styleable declaration to grow, which is a resource change outside this class, and they would do nothing for screens that change a ring later. Leaving the layout with one shared starting width keeps this to the drawing code, and attributes can still be added afterwards on top of the two fields.

In onDraw the outer and inner branches do the same three things today: set the colour, stroke a circle half a thickness inside the current radius, and take the thickness off imageRadius. With a stroke width to set as well, that would be four steps written twice, and mixing up the inside and outside fields in one of them would be an easy mistake. I move the steps into a private drawBorder that receives the radius, width and colour and returns the radius left. The remark about a stroke straddling its path moves there too, since that is where the half thickness is used.

Take a 200x100 view with border_thickness of 4 and both colours set. Under the present lines the radius is 50, the outer circle is stroked at 48 and covers 46 to 50, the inner one is stroked at 44 and covers 42 to 46, and 42 is left for the image. Under the new lines both fields start at 4 and drawBorder is called with 50 and then 46, so the circles fall at 48 and 44 and the image again gets 42. A layout that never meets a setter draws the same picture.

Now take the same view with a thickness of 6. Today the outer ring covers 44 to 50 and the inner one 38 to 44, leaving 38, and no inner width other than 6 is possible. With the new setter the screen asks for an inner width of 2. The outer ring still sits at 47 and covers 44 to 50, the inner one is stroked at 43 and covers 42 to 44, and the image grows to 42. I use this pair in the example comment inside onDraw, because it shows two different widths and still ends at 42, the same radius the old example reached.

Zero needs some care. A colour of 0 means the ring is not drawn, and that stays the way to switch a ring off at run time. A width of 0 with a colour set is a different matter: Paint treats a stroke width of 0 as a hairline, so a layout that gives a colour and no thickness gets a very thin line today. I keep that, because changing it would alter existing layouts, and I write it down beside the fields so that nobody uses a width of 0 to hide a ring.

A negative width would push the path outside the current radius and make the image larger than the space it has, so the width setters raise it to 0. I do this only in the setters. The value from the layout is stored as it is read, just as before, so nothing changes for layouts there. A fully transparent colour that is not 0, such as 0x00FFFFFF, still counts as a ring and takes its width, which incidentally gives a way to leave an empty gap between the outer ring and the picture.

Rings that are too wide are already covered. After the ring branches the existing comment says that rings as thick as the radius leave no room for the image and nothing more is drawn, and since drawBorder returns the plain difference, that holds when the two widths differ. An outer width of 60 in a circle of radius 50 returns minus 10, and an inner ring after it would get a path with a negative radius, which Canvas does not draw.

What a screen sets lives only in the view. If the screen is rebuilt, the new view starts from its layout values again and the screen has to apply its choice once more. That seems right to me for a display setting that the screen derives from its own data. As with any call that ends in invalidate, the setters belong on the main thread.

A test should draw the view into a bitmap and sample pixels along a radius. The first case is a layout with a thickness of 4 and both colours, pinning the ring edges at 46 and 42. The second sets the inner width to 2 on a view with a thickness of 6 and expects the inner colour at 43 and the image at 41, which is inside the inner ring under the present lines. A third sets one colour to 0 and checks that the ring disappears and the image takes its space, and a fourth passes a negative width and expects the same drawing as for 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the image as a disc filling the view's largest centred circle, with up to two border rings
- * inside that edge. onDraw strokes the outer ring, then the inner one, each taking
- * mBorderThickness off the radius left for the image, then paints the image through a scaled and
+ * inside that edge. onDraw strokes the outer ring, then the inner one, each taking its own
+ * thickness off the radius left for the image, then paints the image through a scaled and
  * centred BitmapShader. super.onDraw is never called, so the view's scaleType has no effect.
  */
 package com.cyvaza.lingdou.tools;
@@ -24,14 +24,19 @@
 /**
  * 圆形图片，可带内外两圈边框（roundedimageview 的 border_thickness、
  * border_inside_color、border_outside_color；颜色不设就没有那一圈）。
+ * 布局里两圈同宽；代码里可以用 setBorder 开头的方法分别修改每一圈的宽度和颜色，
+ * 改完自动重绘。
  * 图片居中裁成正方形后缩放填满边框以内的圆。
  */
 public class RoundImageView extends ImageView {
 
 	/**
-	 * Ring width in pixels, shared by both rings; 0 by default.
+	 * Ring widths in pixels. Both start as border_thickness, 0 by default. With
+	 * a color set, a width of 0 still gives a hairline, because that is how
+	 * Paint strokes a width of 0.
 	 */
-	private int mBorderThickness = 0;
+	private int mBorderInsideThickness = 0;
+	private int mBorderOutsideThickness = 0;
 	/**
 	 * A color of 0, which is also the default, means that ring is not drawn.
 	 */
@@ -46,17 +51,52 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.roundedimageview);
-		mBorderThickness = a.getDimensionPixelSize(
+		// The layout has one thickness for both rings.
+		int thickness = a.getDimensionPixelSize(
 				R.styleable.roundedimageview_border_thickness, 0);
+		mBorderInsideThickness = thickness;
+		mBorderOutsideThickness = thickness;
 		mBorderInsideColor = a.getColor(
 				R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(
 				R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
-		// A stroke straddles its path, which is why onDraw draws each ring half a thickness inside
-		// the current radius.
+		// The stroke width is set in drawBorder, since each ring has its own.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setStrokeWidth(mBorderThickness);
+	}
+
+	/**
+	 * Sets the inner ring's width in pixels; a negative value counts as 0. The
+	 * image is refitted to the space the rings leave.
+	 */
+	public void setBorderInsideThickness(int thickness) {
+		mBorderInsideThickness = Math.max(0, thickness);
+		invalidate();
+	}
+
+	/**
+	 * Sets the outer ring's width in pixels; a negative value counts as 0. The
+	 * image is refitted to the space the rings leave.
+	 */
+	public void setBorderOutsideThickness(int thickness) {
+		mBorderOutsideThickness = Math.max(0, thickness);
+		invalidate();
+	}
+
+	/**
+	 * Sets the inner ring's color; 0 removes the ring.
+	 */
+	public void setBorderInsideColor(int color) {
+		mBorderInsideColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outer ring's color; 0 removes the ring.
+	 */
+	public void setBorderOutsideColor(int color) {
+		mBorderOutsideColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -75,19 +115,15 @@
 		boolean hasOutside = mBorderOutsideColor != 0;
 		float imageRadius = radius;
 		if (hasOutside) {
-			mBorderPaint.setColor(mBorderOutsideColor);
-			// Example: a 200x100 view with thickness 4 has radius 50; the outer ring is stroked at
-			// 48, covering 46 to 50, leaving 46; the inner ring at 44 covers 42 to 46, leaving 42
-			// for the image.
-			canvas.drawCircle(cx, cy, imageRadius - mBorderThickness / 2f,
-					mBorderPaint);
-			imageRadius -= mBorderThickness;
+			// Example: a 200x100 view has radius 50; an outer ring of 6 is stroked at 47, covering
+			// 44 to 50, leaving 44; an inner ring of 2 at 43 covers 42 to 44, leaving 42 for the
+			// image.
+			imageRadius = drawBorder(canvas, cx, cy, imageRadius,
+					mBorderOutsideThickness, mBorderOutsideColor);
 		}
 		if (hasInside) {
-			mBorderPaint.setColor(mBorderInsideColor);
-			canvas.drawCircle(cx, cy, imageRadius - mBorderThickness / 2f,
-					mBorderPaint);
-			imageRadius -= mBorderThickness;
+			imageRadius = drawBorder(canvas, cx, cy, imageRadius,
+					mBorderInsideThickness, mBorderInsideColor);
 		}
 		// Rings at least as thick as the radius leave no room for the image, so nothing more is
 		// drawn.
@@ -113,6 +149,19 @@
 	}
 
 	/**
+	 * Strokes one ring just inside the given radius and returns the radius left
+	 * within it.
+	 */
+	private float drawBorder(Canvas canvas, float cx, float cy, float radius,
+			int thickness, int color) {
+		mBorderPaint.setStrokeWidth(thickness);
+		mBorderPaint.setColor(color);
+		// A stroke straddles its path, so the path runs half a thickness inside the radius.
+		canvas.drawCircle(cx, cy, radius - thickness / 2f, mBorderPaint);
+		return radius - thickness;
+	}
+
+	/**
 	 * BitmapDrawable 直接取位图，其他 drawable 画到一张位图上。
 	 */
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
